The main screen tests stop at the first step of most interactions. Nobody checks that "No" on the close prompt leaves the camera and the screen alone, or that the info button refuses to stack a second dialog while one is open. A second menu key press is never shown to bring the toolbars back, and a layout rebuild is never shown to restore the start hint, keep the buttons wired or avoid a second ad request. The error test also leaves crash reporting switched on for every later test. These paths need covering, and the static setting needs restoring.

The test class starts the main screen through Screens.start and checks one behaviour per test. Most tests only follow an interaction as far as its first outcome. The back test presses back and clicks the positive button. The menu test presses the menu key once and then uses the config button. The info test opens the dialog once. The error test switches CrashReporter.enabled to true and never switches it back. The header comment says outright that the static fields of DroidEvoMain and CrashReporter outlive a single test.

That last point is a real hazard and not just untidiness. errorsAreLoggedAndShownWhileEnabled assigns CrashReporter.enabled = true partway through and ends with assertNotNull(main). JUnit gives no ordering guarantee. Any test that runs after it, and that reaches CrashReporter.reportError through the screen, runs with reporting on and may raise a toast it never expects. The error test itself contains the comment "While reporting is disabled", so it assumes false is the starting state. I want that assumption to hold no matter where the test lands in the run. An @After method that sets CrashReporter.enabled back to false does this, and it needs `org.junit.After` imported. I don't reset the camera field there. Screens.start probably reopens the camera each time, because the pause test and the back test both read DroidEvoMain.camera after starting. Touching the camera field in teardown would change more than the leak I'm fixing.

The licence code field has the same lifetime problem, and that test already restores it by hand at its end. I leave that test and the licence checks exactly as they are.

For the close prompt, the existing test covers only the positive button. It asserts that the camera is released, that DroidEvoMain.camera becomes null and that main.isFinishing() is true. The opposite path is where a regression would hurt users: a "No" that still finishes the activity, or still releases the camera and leaves a black preview behind a live screen. The new test presses back and keeps a reference to the camera object taken before the prompt. It clicks the negative button and runs Screens.idle, then asserts four things: the prompt is no longer showing, the shadow camera is not released, the static field still holds the same object, and the activity is not finishing. It then presses back again and expects a fresh ClosePromptDialog instead of an immediate close, so declining does not leave back armed to quit.

I deliberately avoid asserting the negative button's label. The positive label "Yes" appears in the existing test, but nothing in this file tells me what the negative one says. I only assert that the button exists and behaves correctly. I keep the camera reference as a plain Object so that no new import is needed just for the type, because assertSame only compares identity anyway.

The info dialog uses main.infoShown, which the existing test says stays set until the dialog is dismissed and the looper has run. The obvious purpose of that flag is to stop a second InfoDialog from opening on top of the first, but no test checks it. The new case clicks infoButton twice. It asserts that ShadowDialog.getLatestDialog() is still the first dialog and that the dialog is still showing. It then dismisses the dialog, runs Screens.idle and clicks once more, expecting a new InfoDialog (assertNotSame with the first) that is showing and has infoShown set again. The second half matters. A guard that never clears would pass the first half and silently make the button useless after one use. The existing test's final assertFalse(main.infoShown) only covers that guard indirectly.

The menu key test proves that one press hides laytop and laysx and stores toolbar as false, and that the config button then shows both again. The test name speaks of flipping the toolbars, so the menu key is a toggle, yet the second press is never tried. The new test sends KEYCODE_MENU twice with the same KeyEvent and expects both layouts visible again. It reads the setting with a default of false so that a stored true is the only way the assertion can pass. That default choice is the key to the check. Reading with true as the default would pass even if nothing were stored.

Take one example. Under the present tests, a screen whose second menu press did nothing would still pass everything: after the first press laytop is GONE, and the config button separately brings it back. Under the new test the second onKeyUp must turn laytop from GONE to VISIBLE and the stored toolbar value from false to true, or the test fails.

In the first test, reinitLayout is exercised only in one direction. Storing startText false and rebuilding makes textStart GONE. I extend it to store true, rebuild again and expect VISIBLE. That rules out a rebuild that hides the hint whatever the setting says. A rebuild also replaces the views, so two more checks belong here. Every id in BUTTONS must still have a click listener after reinitLayout, which catches a rebuild that inflates fresh views without rewiring them. The banner container, looked up again through findViewById since the old reference may be stale, must still hold exactly 2 children. The existing message "one ad request, no retry loop" already treats a third child as a bug, and a rebuild is the likeliest place for a second AdLayout to appear. I reuse the same message so that a failure reads the same way.

For the error test, the existing assertions show that a disabled reporter logs under the CrashReporter tag without a toast, and that an enabled one toasts the message and the thread name. I add the trip back. After the "second" toast, the test sets enabled to false and reports "third" through reportError. It then asserts that the latest toast text does not contain "third", since the latest toast is still the "second" one. It also asserts that some entry in ShadowLog.getLogsForTag("CrashReporter") contains "third". I scan the whole list instead of indexing, because the existing check reads get(0) and the log now holds several entries whose exact count the file does not pin down. ShadowLog.LogItem is a nested class of an already imported shadow, so no new import is needed.

Setting enabled to false inside the test may look redundant next to the @After reset, but the two do different jobs. The in-test line checks that switching reporting off at runtime works. The teardown protects the other tests even if an assertion earlier in this one throws before the in-test line runs.

Some edge cases need watching. The back-then-No test relies on Screens.start supplying a live camera even when the positive-button test ran earlier and nulled the field. That is probably the case, since the pause test already calls shadowOf(DroidEvoMain.camera) after starting, but it is worth confirming when the suite runs in varied order. The info test depends on Screens.idle being enough to clear infoShown, which is exactly what the existing info test already relies on.

Nothing here loosens an existing assertion. The existing tests keep every check they make today, and the new ones only add coverage of the second half of each interaction and the restore of one static setting.

@@ -35,6 +35,7 @@
 import com.selnerix.droidevo3d.engine.CrashReporter;
 import com.selnerix.droidevo3dlite.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +59,15 @@
 			R.id.button_3d1, R.id.postfilter, R.id.shareButton, R.id.galleyButton, R.id.button_lightup,
 			R.id.button_lightdown, R.id.btnZoomMin, R.id.btnZoomMax, R.id.bannerar };
 
+	/**
+	 * Puts crash reporting back to its disabled state. The error test switches it on, and the
+	 * static field would otherwise carry that into every test that runs after it.
+	 */
+	@After
+	public void disableCrashReporting() {
+		CrashReporter.enabled = false;
+	}
+
 	@Test
 	public void mainScreenIsLandscapeFullScreenWithTheGlViewOverTheCameraAndEveryButtonWired() {
 		DroidEvoMain main = Screens.start();
@@ -86,6 +96,16 @@
 		main.getSharedPreferences("settings", 0).edit().putBoolean("startText", false).commit();
 		DroidEvoMain.reinitLayout(main);
 		assertEquals(View.GONE, main.findViewById(R.id.textStart).getVisibility());
+		// Storing true again brings the hint back on the next rebuild.
+		main.getSharedPreferences("settings", 0).edit().putBoolean("startText", true).commit();
+		DroidEvoMain.reinitLayout(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.textStart).getVisibility());
+		// A rebuild wires every control again and does not add a second ad request.
+		for (int id : BUTTONS) {
+			assertTrue(main.getResources().getResourceEntryName(id), main.findViewById(id).hasOnClickListeners());
+		}
+		ViewGroup rebuilt = (ViewGroup) main.findViewById(R.id.laybannernoborder);
+		assertEquals("one ad request, no retry loop", 2, rebuilt.getChildCount());
 	}
 
 	@Test
@@ -134,6 +154,22 @@
 		main.findViewById(R.id.configButton).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.laytop).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.laysx).getVisibility());
+		assertTrue(main.getSharedPreferences("settings", 0).getBoolean("toolbar", false));
+	}
+
+	@Test
+	public void menuKeyTwiceBringsTheToolbarsBackAndStoresTrue() {
+		DroidEvoMain main = Screens.start();
+		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+		// The menu key is a toggle. The first press hides both toolbars, the second shows them
+		// again, and the stored choice follows each press.
+		main.onKeyUp(KeyEvent.KEYCODE_MENU, menu);
+		assertEquals(View.GONE, main.findViewById(R.id.laytop).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.laysx).getVisibility());
+		main.onKeyUp(KeyEvent.KEYCODE_MENU, menu);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.laytop).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.laysx).getVisibility());
+		// Reading with false as the default means only a stored true can pass.
 		assertTrue(main.getSharedPreferences("settings", 0).getBoolean("toolbar", false));
 	}
 
@@ -164,6 +200,25 @@
 	}
 
 	@Test
+	public void infoButtonDoesNotStackASecondDialogWhileOneIsShown() {
+		DroidEvoMain main = Screens.start();
+		main.findViewById(R.id.infoButton).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		// A second tap while infoShown is set leaves the first dialog as the only one.
+		main.findViewById(R.id.infoButton).performClick();
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(first.isShowing());
+		// Once the dialog is gone and the looper has run, the button opens a fresh one.
+		first.dismiss();
+		Screens.idle();
+		main.findViewById(R.id.infoButton).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second instanceof InfoDialog && second.isShowing());
+		assertTrue(main.infoShown);
+	}
+
+	@Test
 	public void backAsksAndYesReleasesTheCameraAndCloses() {
 		DroidEvoMain main = Screens.start();
 		ShadowCamera camera = shadowOf(DroidEvoMain.camera);
@@ -182,6 +237,30 @@
 	}
 
 	@Test
+	public void backThenNoKeepsTheCameraAndTheScreen() {
+		DroidEvoMain main = Screens.start();
+		Object opened = DroidEvoMain.camera;
+		ShadowCamera camera = shadowOf(DroidEvoMain.camera);
+		// Declining the prompt only closes it. The camera stays open in the static field and the
+		// activity keeps running.
+		main.onBackPressed();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt instanceof ClosePromptDialog);
+		assertNotNull(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertFalse(prompt.isShowing());
+		assertFalse(camera.isReleased());
+		assertSame(opened, DroidEvoMain.camera);
+		assertFalse(main.isFinishing());
+		// Back asks again afterwards instead of closing straight away.
+		main.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again instanceof ClosePromptDialog && again.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void errorsAreLoggedAndShownWhileEnabled() {
 		DroidEvoMain main = Screens.start();
 		// Starting the screen installs CrashReporter as the default handler for uncaught
@@ -201,6 +280,17 @@
 		Screens.idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("second"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("worker"));
+		// Switching reporting off again silences the toast, while the error still reaches the
+		// log under the CrashReporter tag.
+		CrashReporter.enabled = false;
+		CrashReporter.reportError(new IllegalStateException("third"));
+		Screens.idle();
+		assertFalse(ShadowToast.getTextOfLatestToast().contains("third"));
+		boolean logged = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashReporter")) {
+			logged |= item.msg.contains("third");
+		}
+		assertTrue(logged);
 		assertNotNull(main);
 	}
 
